When the interpolator mode is NONE, partition cuts the value table into windows of a fixed number of entries. If the buffer limit is not an exact multiple of that number, the entries left at the end are never reported, and if the scale is larger than the whole buffer nothing is reported at all. The end of the curve then goes missing without any sign of it. Fixed windows should cover every entry below the buffer limit, with a shorter last window where needed. Full windows, the other modes and the zero-scale path must behave as they do today.

In NONE mode the loop in partition works out where a window ends from the scale alone: the floor of the scale, at least one, plus start, minus one. It then asks whether that end lies below the limit. If it does, the window gets a level and goes to SplineInterpolator.report. If it does not, the loop only sets next to end + 1 and leaves. So the last window is all or nothing: one missing entry is enough to discard all the others in it.

Take a limit of 8 and a scale of 3.7. The width is 3, so the first two windows are 0 to 2 and 3 to 5. The third starts at 6 and its computed end is 8, which is not below 8. The loop sets next to 9, sees that 9 is greater than 7, and returns. Entries 6 and 7 are never reported. With a scale of 20 and the same limit it is worse: the first end is 19, next becomes 20, and the method returns without a single report.

The cause is that the window end is treated as a fixed fact and then rejected, when it should be fitted to what is left. I therefore limit the width to the number of remaining entries, limit - start, before computing the end. For the first example the third window then starts at 6 with min(3, 2) entries and ends at 7, so report receives 6 and 7. For the scale of 20 there is one window from 0 to 7. Windows that already fit have a width no larger than the remainder, so their ends come out exactly as before.

The level of the short window needs no rule of its own. It starts from the value at start and takes the value at end as the bound, and the existing choice by kind applies. If entry 6 holds 2.0 and entry 7 holds 4.0, LOWER reports 2.0, HIGHER reports 4.0 and any other kind reports 3.0. If only one entry remains, start and end are the same index, so all kinds give that entry's own value, which is what a one-entry window yields today.

I consider handling the remainder after the loop instead, with a separate report for whatever is left. That would duplicate the level selection, and the loop would have to remember where the unreported stretch begins. Stretching the last full window over the remainder is another option, but it would alter a range and a level that are reported correctly now. A shorter final window leaves every earlier report alone and keeps a single code path.

Once the end is always inside the limit, the branch for an end at or beyond it has no work left in NONE mode. Its own comment says that outside NONE mode it is reached only when the limit is zero or less. So the remaining duty is to stop on an empty range, and that belongs in the loop condition. I make the loop run while start is below limit, drop the branch, and let the level selection and the reporting stand directly in the loop body.

That also makes the separate next variable and the exit check at the bottom pointless. Each pass now reports exactly once and advances start itself: to end + 1 after a range, or by one after a single level. A return after the loop is still essential, because the statement that follows the scale check hands the task to SplineInterpolator.create, and that must stay reserved for the zero scale. Forgetting that return would be the easiest mistake to make here.

A limit of zero or less deserves a careful look. Today the loop body is entered once, reports nothing and returns. With the new condition the body is not entered, and still nothing is reported. The first table entry is still read and Profiler.begin is still called before the loop, so that part of the sequence does not move. It also means limit - start is always at least one when the width is computed, so the end can never fall below start.

The bound variable currently starts at 0.0, because the NONE branch assigns it only when the end is below the limit. With the end always in range, both branches assign it unconditionally, so I drop the initial value. That is a small benefit in its own right: if someone later adds a branch and forgets the bound, the compiler complains instead of a zero slipping into the average.

Outside NONE mode I expect no difference. The level choice, the RELATIVE test against the first entry and the arguments to report and reportLevel are the same expressions, only one nesting level shallower. RELATIVE runs skip to end + 1 as they do now, and the other case still advances by a single entry.

What a caller does notice is an extra report at the end of uneven tables in NONE mode, possibly with a narrower range than the ones before it. RELATIVE mode already sends ranges whose length depends on the data, so report probably does not rely on a constant width, but that still has to be checked in SplineInterpolator. I also state the coverage rule in the header comment, since it is now something to rely on.

A test should fix the reported ranges for limit 8 with scale 3.7 as 0 to 2, 3 to 5 and 6 to 7, and for limit 9 with scale 3 as three full windows with nothing extra. It should cover a scale beyond the limit, a one-entry remainder, and all three outcomes of kind on a short window. A limit of zero should report nothing and must not reach create. One RELATIVE case with unchanged expectations guards the path that shares the loop.

@@ -3,7 +3,8 @@
  * SplineInterpolator, or hands the task to SplineInterpolator.create when the scale is zero. build
  * registers the node types and buffers and installs a DoubleSearcher bound to this pipeline.
  * partition reads SplineInterpolator's static scale, mode and kind on every pass, so they must be
- * set before it runs.
+ * set before it runs. In NONE mode the windows cover every entry below the buffer limit, and the
+ * last one is shorter than the others when the entries do not divide evenly.
  */
 package app.layout.curve2;
 
@@ -44,13 +45,16 @@
         // A zero scale skips partitioning and goes straight to SplineInterpolator.create below.
         if (SplineInterpolator.scale != 0.0) {
             int start = 0;
+            // Nothing is reported when the limit is zero or less.
             int limit = RenderTask.getBufferLimit();
             // Outside NONE mode, every window is compared against this first table entry, not
             // against its own start entry.
             double first = TableLookup.values[0];
             Profiler.begin();
-            while (true) {
-                double bound = 0.0;
+            // Each pass reports exactly once and moves start past what it covered, so the loop ends
+            // after the last buffer index has been handled.
+            while (start < limit) {
+                double bound;
                 double level;
                 int end;
                 if (SplineInterpolator.mode != Phase.NONE) {
@@ -65,47 +69,36 @@
                 } else {
                     // Fixed windows span floor(scale) entries, with a minimum of one: scale 3.7
                     // from start 4 gives end 6, and scale 0.4 gives end equal to start.
-                    end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                    // The last window stops at index limit - 1 when fewer entries remain: limit 8
+                    // and scale 3.7 give the windows 0..2, 3..5 and 6..7.
+                    int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                    end = start + Math.min(width, limit - start) - 1;
                     level = TableLookup.values[start];
-                    if (end < limit) {
-                        bound = TableLookup.values[end];
+                    bound = TableLookup.values[end];
+                }
+
+                // LOWER keeps the start value, HIGHER takes the bound, anything else averages both
+                if (SplineInterpolator.kind != Mode.LOWER) {
+                    if (SplineInterpolator.kind != Mode.HIGHER) {
+                        level = 0.5 * (bound + level);
+                    } else {
+                        level = bound;
                     }
                 }
-
-                int next;
-                if (end >= limit) {
-                    // Outside NONE mode, end reaches limit only when limit is zero or less, so
-                    // keeping start still lets the exit check below end the loop.
-                    next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
+                boolean below = SplineInterpolator.mode == Phase.RELATIVE
+                        && TableLookup.values[start] < first;
+                // Fixed windows, and RELATIVE windows whose start entry is below first, report
+                // the range start..end and skip past it; any other case reports one level and
+                // advances a single entry.
+                if (SplineInterpolator.mode == Phase.NONE || below) {
+                    SplineInterpolator.report(task, level, start, end);
+                    start = end + 1;
                 } else {
-                    // LOWER keeps the start value, HIGHER takes the bound, anything else averages both
-                    if (SplineInterpolator.kind != Mode.LOWER) {
-                        if (SplineInterpolator.kind != Mode.HIGHER) {
-                            level = 0.5 * (bound + level);
-                        } else {
-                            level = bound;
-                        }
-                    }
-                    boolean below = SplineInterpolator.mode == Phase.RELATIVE
-                            && TableLookup.values[start] < first;
-                    // Fixed windows, and RELATIVE windows whose start entry is below first, report
-                    // the range start..end and skip past it; any other case reports one level and
-                    // advances a single entry.
-                    if (SplineInterpolator.mode == Phase.NONE || below) {
-                        SplineInterpolator.report(task, level, start, end);
-                        next = end + 1;
-                    } else {
-                        SplineInterpolator.reportLevel(RenderTask.current(), level, 0.0);
-                        next = start + 1;
-                    }
-                }
-
-                start = next;
-                // The loop ends once start passes the last buffer index.
-                if (start > limit - 1) {
-                    return;
+                    SplineInterpolator.reportLevel(RenderTask.current(), level, 0.0);
+                    start++;
                 }
             }
+            return;
         }
         SplineInterpolator.create(this, task);
     }
